When new line data is set on the chart while a point is selected, nothing carries that selection over and the value listener is told nothing. A screen that refreshes its battery line can therefore show a readout for a point the chart no longer marks. Let a screen choose, per chart view, to keep the selection across new data. The point on the same line at the same x value should stay selected and be reported again; if it is gone, the listener should hear of a deselection. Charts that do not ask for this must behave as now.

The place where new data enters the view is setLineChartData. After the null check it stores the argument in chartData, copies the fill flag from the last line, and ends with super.onChartDataChange(). Nothing in that sequence asks whether a point is selected, and nothing in it talks to the value listener. Whatever happens to the selection is left to the renderer during the refresh, and the screen that owns the listener is not told.

That matters because a selection is a pair of indices held by the renderer, as the class comment says, and callTouchListener resolves those indices to a PointValue. Indices only mean something relative to one set of data. Once chartData is replaced, the old pair is either dropped or points at whatever now sits in that slot. In both cases a text field filled from the earlier callback keeps showing the old reading.

Two kinds of caller exist in the program. BatteryMessageActivity hands over a battery description and then new line data, which looks like a refresh of one chart. BatteryLinesAdapter sets point items, the last-page flag, the car type and then the data, and its views are probably reused for different pages. Carrying a selection from one page to another would be wrong there, so this has to be a choice for each view, and it has to start switched off.

I add a boolean field beside lastPageStatus, with a plain setter and getter in the style of the other state. With it false, setLineChartData computes a null kept selection and skips the extra step at the end, so the same statements run in the same order as today. No existing caller has to change, and no existing signature moves.

What counts as the same point needs a decision. Keeping the raw index pair is the cheapest rule, but it fails as soon as the new data drops or gains a point at the front. Comparing PointValue objects fails too, since a refresh normally builds new ones. The x value is what places a reading along the chart, so I match on the line index plus an equal x, and let y differ, because a changed y is exactly what a refresh may bring.

Take a selection of line 0, point 3, where the old points have x values 0, 1, 2, 3, 4, 5 and the new ones 1, 2, 3, 4, 5, 6. Under the present lines the data is swapped and no callback follows. If the pair (0, 3) survived, it would now mean x 4, a different reading. Under the new lines the old point gives x 3, the search finds it at index 2 of the new line, and (0, 2) is selected and reported with the new PointValue.

Now take the same selection with new data whose only line has x values 10, 11 and 12. Today the listener again hears nothing. With the option on, the search returns -1, the helper hands back an empty SelectedValue, and passing that on makes the listener receive onValueDeselected. The screen can then clear its readout. The same result follows when the new data has no line at that index, because the point list for it is then empty.

Order is the delicate part. The old x can only be read while chartData still refers to the previous data, so the lookup has to come before the assignment. The selection has to be applied after super.onChartDataChange(), because the renderer may reset its selection during that call. For the same reason I do not hold on to the object from getSelectedValue; the helper reads the indices and type at once and builds a fresh SelectedValue.

To apply the result I use selectValue from the base chart view instead of writing to the renderer and notifying the listener separately. In the chart library that method sets the renderer's selection, goes through callTouchListener and asks for a redraw. One path therefore covers both outcomes, since an unset selection is reported as a deselection. It also means any subclass that overrides callTouchListener keeps being consulted.

A line may hold two points with the same x, for instance for a vertical step. Taking the first match would then move the selection from the second point to the first on every refresh, even when the data is identical. So the search looks at the previous index first and scans from the start only if that slot is missing or has another x. The comparison is exact, which suits values that callers build the same way each time; a tolerance would need a scale this view does not have.

A caller might also alter the current data object in place and pass it in again. Then the old and new points are the same list, and the x can no longer be traced to what the user picked. If the list has shrunk below the selected index, I treat the point as gone instead of letting the lookup throw. If the list has merely shifted, the slot is kept, which is the best that can be done, so the setter's comment asks for a new data object.

There is one new hazard for those who opt in. Setting data can now call the listener, so a listener that itself sets data on the same view would loop. I considered a re-entry flag, but it would silently swallow a callback and hide the mistake. A sentence in the setter's comment is more honest, and nobody meets the situation without turning the option on. Null data still returns before any of this, so it neither moves nor reports a selection.

The class comment ends by saying how a selected point is reported, and it should also mention that new data can now lead to a report, so I extend it. One thing still has to be checked on a device: the library's touch handling probably remembers the last pair it reported, so after a kept point moves to another index, a tap on the old index is worth trying to see that it is still announced.

Tests should pin the default first: with the option off, setting data after a selection produces no callback. With it on, they should cover the shifted case ending at (0, 2), the missing x ending in exactly one deselection, a removed line, and no callback at all when nothing was selected. A line with a repeated x should keep its second point selected. A last case sets null data and expects the selection and the listener to be left alone.

@@ -4,7 +4,9 @@
  * this view for each of its view and provider arguments, then sets an empty LineChartData, so
  * chartData is not null before callers supply data. Setters only store state and the provider
  * getters hand it back. A selected point is reported by callTouchListener, which resolves the
- * renderer's selected indices to a PointValue and notifies the listener.
+ * renderer's selected indices to a PointValue and notifies the listener. With keepSelection on,
+ * setLineChartData also carries the selection over to the new data and reports the outcome through
+ * the same listener.
  */
 package com.vallaren.cloud.view.hellocharts;
 
@@ -38,6 +40,8 @@
     private int carType;
     private List<BatteryChartBean.Item> pointValues = new ArrayList<>();
     private boolean lastPageStatus = false;
+    /** Whether setLineChartData carries the selected point over to the new data. */
+    private boolean keepSelection = false;
     /** The battery reading the chart is drawn from (the older battery page hands it in). */
     private BatteryDescBean batteryDesc;
     protected LineChartData chartData;
@@ -111,6 +115,62 @@
         return this.chartData;
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Works out what should be selected once newData replaces the current chartData. Returns null
+     * when nothing is selected now, and an unset SelectedValue when the selected point has no
+     * counterpart in newData.
+     */
+    private SelectedValue findKeptSelection(LineChartData newData) {
+        SelectedValue current = this.chartRenderer.getSelectedValue();
+        if (!current.isSet()) {
+            return null;
+        }
+
+        int lineIndex = current.getFirstIndex();
+        int pointIndex = current.getSecondIndex();
+        List<PointValue> oldPoints = getLinePoints(this.chartData, lineIndex);
+        // The index can be out of range if the caller shortened the current data in place.
+        if (pointIndex < oldPoints.size()) {
+            float x = oldPoints.get(pointIndex).getX();
+            int newIndex = findPointIndex(getLinePoints(newData, lineIndex), pointIndex, x);
+            if (newIndex >= 0) {
+                return new SelectedValue(lineIndex, newIndex, current.getType());
+            }
+        }
+        return new SelectedValue();
+    }
+
+    /**
+     * Returns the points of the given line, or an empty list if data has no such line.
+     */
+    private static List<PointValue> getLinePoints(LineChartData data, int lineIndex) {
+        List<Line> lineList = data.getLines();
+        if (null == lineList || lineIndex >= lineList.size()) {
+            return new ArrayList<>();
+        }
+        return lineList.get(lineIndex).getValues();
+    }
+
+    /**
+     * Returns the index of a point with the given x, or -1 if there is none. The preferred index
+     * wins when several points share that x; otherwise the first match is taken.
+     */
+    private static int findPointIndex(List<PointValue> points, int preferredIndex, float x) {
+        if (preferredIndex < points.size() && points.get(preferredIndex).getX() == x) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getX() == x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LineChartOnValueSelectListener getOnValueTouchListener() {
         return this.valueTouchListener;
     }
@@ -129,6 +189,18 @@
 
     public void setCarType(int carType) {
         this.carType = carType;
+    }
+
+    /**
+     * Chooses whether a selected point stays selected when setLineChartData is called; off by
+     * default. The point is looked up on the same line by its x value. If it is found, the listener
+     * gets onValueSelected with the new point, otherwise onValueDeselected.
+     * Pass a new LineChartData for each refresh, since the old points are compared with the new
+     * ones. While this is on, the listener must not set data on this view itself, as that would
+     * call it again without end.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setLastPageStatus(boolean lastPageStatus) {
@@ -143,6 +215,9 @@
             Logger2.error(TAG, "Line data is null!");
             return ;
         }
+
+        // Worked out before the swap, while the old point can still be read from chartData.
+        SelectedValue keptSelection = this.keepSelection ? findKeptSelection(data) : null;
 
         this.chartData = data;
         List<Line> lineList = data.getLines();
@@ -155,6 +230,12 @@
 
         // Lets the base view refresh its renderers for the new data and redraw.
         super.onChartDataChange();
+
+        // Applied after the refresh, which may reset the renderer's selection. selectValue also
+        // reports to the listener; an unset value is reported as a deselection.
+        if (null != keptSelection) {
+            selectValue(keptSelection);
+        }
     }
 
     public void setOnValueTouchListener(LineChartOnValueSelectListener touchListener) {
